The single-value slider capture holds the value, its bounds and the step count, but the only thing it can do is render. Anything that needs to know where the value sits on the track, such as semantics, previews or tests, has to redo the range and step arithmetic itself. Callers should be able to get the value's position on the track from the capture directly. That position should be clamped to the bounds and snapped to the steps.

Today the class is a pure capture. The constructor stores `value`, `bounds` and `steps` alongside the other arguments, and `invoke` hands all of them on to `SliderContent.render` together with the Composer and the change flags. Nothing in the class interprets those fields. A caller that wants to know how far along the track the value is has to pull `bounds` apart and divide by hand. It also has to remember to clamp out-of-range values and to round to the step grid. That knowledge belongs next to the fields that define it, so I want a query method on the capture itself.

The method returns a float between 0 and 1. I considered returning a snapped slider value in the units of `bounds` instead. A fraction is the more useful primitive, though: it is what positioning, progress semantics and tests compare against, and a caller can turn it back into a value with one multiply and add. The method does not touch `invoke` and does not change any field, so the existing call still renders exactly as it does now. The call site that constructs the lambda with 0.9f and `unit` bounds and then invokes it keeps compiling and behaving the same.

The bounds are a raw `ClosedFloatingPointRange`, so `getStart()` and `getEndInclusive()` come back as objects. I cast them to `Float`. That matches the primitive float `value` the class captures, and a float range is probably what every caller builds. Several edge cases need a defined answer. If the end is not greater than the start, the range is a single point or empty and there is no meaningful position, so the method returns 0. A value below the start clamps to 0 and one above the end clamps to 1. I write the lower clamp as "not >= 0" so that a NaN value also ends up at 0 instead of leaking through. When `steps` is positive there are `steps + 1` segments and `steps + 2` tick positions including both ends. The fraction is rounded to the nearest of those with `Math.round`, and ties round up. When `steps` is 0, no snapping happens.

Here are some examples. With value 0.9 in bounds 0 to 1 and steps 0, there is currently no way to ask, and the new method returns 0.9. With the same value and steps 3 there are four segments. 0.9 times 4 is 3.6, which rounds to 4, so the result is 1.0. With value 1.5 in bounds 0 to 1, the raw fraction of 1.5 clamps to 1.0. With bounds 2 to 2, the result is 0 regardless of value.

The class header comment describes only the capture-and-forward behaviour, so I extend it with a sentence about the new query. Tests should pin the plain fraction for an in-range value, clamping on both sides, snapping with a positive `steps` including a value that rounds up to an end, and the degenerate-range case returning 0.

@@ -3,7 +3,8 @@
  * source and one thumb along with style, steps, track, bounds and flag words. invoke forwards them
  * in constructor order to SliderContent.render, followed by the Composer and the change flags cast
  * to Integer. Unlike the range variant, steps comes before thumb and track here, and bounds after
- * them.
+ * them. fraction reports where the captured value sits on the track, clamped to bounds and snapped
+ * to steps.
  */
 package app.ui.slider;
 
@@ -75,4 +76,29 @@
         // an Integer.
         return SliderContent.render(this.value, this.onChange, this.modifier, this.enabled, this.onChangeFinished, this.style, this.interactionSource, this.steps, this.thumb, this.track, this.bounds, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedFlags);
     }
+
+    /**
+     * Returns where the captured value sits on the track as a fraction between 0 and 1, measured
+     * against bounds. Values outside bounds, and NaN, are clamped to the nearest end (NaN to 0).
+     * When steps is positive the fraction is snapped to the nearest of the steps + 2 tick
+     * positions. If the end of bounds is not greater than its start, the result is 0.
+     */
+    public final float fraction() {
+        float start = ((Float) this.bounds.getStart()).floatValue();
+        float end = ((Float) this.bounds.getEndInclusive()).floatValue();
+        if (!(end > start)) {
+            return 0f;
+        }
+        float fraction = (this.value - start) / (end - start);
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (this.steps > 0) {
+            int segments = this.steps + 1;
+            fraction = Math.round(fraction * segments) / (float) segments;
+        }
+        return fraction;
+    }
 }
